The grid spacing decoration works out each item's column from the child's adapter position and assumes that position is always valid. While an item is being removed, or while adapter changes are still pending, RecyclerView reports no adapter position (-1). The decoration then computes a negative column, so the item gets lopsided or even negative side offsets and a top gap it should not have. The item should still get sensible offsets during these moments.

Right now `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and uses it straight away as `position % spanCount`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call whenever the holder is removed or the adapter has updates that have not been laid out yet. That happens during the remove and change animations on the feedback rating grids, which this decoration is attached to. In Java, -1 modulo a positive number stays -1, so `column` goes negative and every formula after it produces values it was never meant to produce.

Take spanCount 3, spacing 30, includeEdge true, and a position of -1. The column is -1, so left is 30 - (-1 * 30 / 3) = 40, right is 0 * 30 / 3 = 0, and because -1 < 3 the item also gets a top of 30 as if it were in the first row, plus the usual bottom of 30. With includeEdge false the same input gives left = -10 and right = 30 - 0 = 30, which is a negative inset. The `position >= spanCount` check is false, so top stays at 0. None of these match the 30/10, 20/20, 10/30 or 0/20, 10/10, 20/0 patterns that the comments promise. The disappearing item visibly jumps sideways while it animates out.

My fix resolves the position in two steps. I ask for the adapter position first. If that is `NO_POSITION`, I fall back to `parent.getChildLayoutPosition(view)`. The layout position is the one the view currently occupies on screen, and it is probably still valid for an item that is animating away. That makes it the more honest source for spacing, because spacing is about where the view sits in the grid right now. I put this in a small private helper next to `getItemOffsets` so the override stays readable. If both positions are unknown, I zero the rect and return early instead of guessing. An item with no known place in the grid should not get a fabricated column. For the case where the layout position resolves to, say, 4, the offsets are the normal ones for column 1: left 20 and right 20 with edges, or left 10 and right 10 without.

I thought about simply clamping a negative column to 0. That would hide the symptom, but it would pin every unknown item to the first column and still trip the `position < spanCount` first-row check. I also considered always using the layout position. That would change results for ordinary items whose adapter position is known, and which callers rely on today, so the adapter position stays the first choice.

Nothing changes for valid positions. The modulo, both includeEdge branches and the constructor stay exactly as they are, so the four call sites that pass a span count and a 4dp spacing with includeEdge true keep getting identical offsets. The `spanCount` above-zero requirement noted in the comment is untouched. I also add a sentence to the class doc saying that items without a known position receive no spacing, so the behaviour is documented where someone reading the class will look.

A test should pin down three cases. A child whose adapter position is `NO_POSITION` but whose layout position is valid must get the same offsets as a child at that position. A child with neither position known must end up with an all-zero rect. Regular positions 0 through 5 with spanCount 3 and spacing 30 must keep the documented left/right pairs and the top/bottom rules in both modes.

@@ -6,6 +6,9 @@
 
 /**
  * Decorator to handle the recyclerview items spacing
+ * <p>
+ * Items whose position cannot be resolved (neither adapter nor layout position is known) get no
+ * spacing at all instead of offsets computed from an invalid column.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,7 +31,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int position = resolvePosition(parent, view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Position unknown (e.g. view mid-removal): computing from -1 would give a negative
+            // column and bogus offsets, so leave the item without spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Assumes every item spans one column. spanCount must be above zero or the modulo throws
         // ArithmeticException.
         int column = position % spanCount; // item column
@@ -54,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the position of the given child, falling back to its layout position while the
+     * item is being removed or adapter updates are still pending.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} when neither is known
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
